The claim upload test sends exactly one claim: "share on Facebook" on, "tweet" off, text whose only awkward character is an ampersand, a fix with positive coordinates, and a square photo. A service that always sent the same sharing flags, mangled "+", "=", "%" or quotes, or dropped a minus sign from a coordinate would still pass. A photo stored with the wrong height would also pass. The text-only progress case checks the totals but never its listeners. These claim paths need coverage so that each choice the claim screen makes demonstrably reaches the server intact.

Today the upload test logs in as alice and sets a fix at 1.2834, 103.8607. It writes a blue 120×120 JPEG and starts the claim service with postTweet false and postFacebook true. Then it reads back the claim stored under id 1000. It checks the text "Basil & mint", the two flags, the lat and lon strings and the photo URL suffix. It also checks the downloaded photo's width and its centre pixel.

Every value there is the only one of its kind. That has a real cost. The flags are read back as true for fbWallpost and false for tweet, so a service that hardcoded those two values would pass unchanged. The text carries one ampersand. That character is dangerous under form encoding, but it is not the only one: a plus sign becomes a space when a part is decoded as a query string, and a lone percent sign breaks percent-decoding. An equals sign splits a key from a value, and double quotes can collide with the quoting of a Content-Disposition header. The coordinates are both positive, so formatting that dropped the sign, or took an absolute value, goes unnoticed. The photo is square, so an upload that swapped width and height, or rescaled to a square, keeps the one dimension the test checks.

The text-only branch of the progress test has a gap of the same kind. It reads getTotalProgress after each call, which shows the arithmetic of the rescaling. Nothing checks that the phase listener fires for that shorter phase list, or that the progress listener receives the rescaled numbers and not the raw weighted ones. The photo case pins both listeners. The text case pins neither.

The upload test also carries its whole setup inline. That covers the login with its weakly held callback and reachability fence, the Location, the bitmap written to a file, the seven extras, and the reset of the in-progress flag before the polling. A second claim that copies all of that would double the bulk, and any later change to how the claim screen builds its intent would have to be made twice. So I move those steps into small private helpers: logIn, setFix, writePhoto, claimIntent and runClaim. Both upload tests then call them. The comments that explain the weak callback, the asynchronous login and the in-progress flag move with the code they describe. The comments about where lat and lon come from and about the blue JPEG stay at the call sites in the first test, where the values are chosen.

I considered a parameterised test over several claims. But the runner is plain JUnit with a base class, and parameterising would change the structure of the whole class for one extra case. I also considered sending a second claim in the same test. That would make the second claim's id depend on how the test server numbers claims after the first one, which is not pinned anywhere. The first test reads its claim by id 1000 in a test that sends a single claim, so the base class probably gives each test a fresh server. A separate test method that also reads id 1000 relies on that and nothing more.

The new test flips both sharing choices: postTweet true and postFacebook false. It sends the text 2+2 = 4; 100% "fresh" basil & mint, which has a plus, an equals sign, a semicolon, a percent sign, double quotes and the ampersand again. It sets a fix at -33.4489, -70.6693. These are ordinary coordinates, and both are negative. It writes a red photo of 64×48 under a different file name, IMG_2.jpg, so the stored image cannot be the first test's file by accident.

I keep non-ASCII characters out of the text on purpose. Whether a multipart string part is sent as UTF-8 depends on the charset the service declares. That is a separate question, and I would rather not put it in this test as an assumption. The characters I do send are all ASCII, and any correct multipart body must carry them byte for byte.

For the coordinate strings I expect "-33.4489" and "-70.6693". The first test expects the double 1.2834 to come back as "1.2834", which probably means the service formats with Double.toString or String.valueOf. For these two values that gives the same four decimal places with a leading minus. Under the present code this fix is never sent at all. Under the new test a sign lost on the way would turn "-33.4489" into "33.4489", and the assertion would fail.

For the photo, the first test gains a height check next to its width check: 120 wide and 120 high. The new test expects 64 wide and 48 high. It samples the centre at (32, 24) and requires red above 240 and blue below 16. That mirrors the first test's blue check with the roles swapped, with the same margins for JPEG loss. The URL must still end in "/1000-claimPhoto.jpg". The stored name takes its number from the claim id, not from the local file name, so the different local name should not matter.

In the progress test, I attach a phase listener and a total listener to the text-only ClaimProgress right after it is built, as the photo case does. Its three calls are setPhaseProgress(50), (100) and (100). The first call gives 35 of 80, or 43. The second gives 70 of 80, or 87, and moves from uploading to waiting. The third fills the waiting phase and gives 100. So the phase listener should have recorded only PROCESSING. The photo case shows that the phase listener is not called for the starting phase, only when the phase moves on. The total listener should have recorded 43, 87 and 100, matching the three getTotalProgress readings already asserted. That ties the listener to the rescaled value and checks it against the same arithmetic.

Collections is already imported for the synchronized list in the executor test, so singletonList needs no new import. The helpers use only calls the file already makes: Location setters, App.setCurrentLocation, AppSession's login, Intent.putExtra, Robolectric.buildService, ClaimChallengeService's flag accessors and the base class's waitFor. Each helper declares throws Exception where it calls waitFor, because the test methods already do, and that keeps the helpers honest about whatever waitFor throws. The helpers that touch server or waitFor stay instance methods. Those that do not can be static.

No existing check is loosened. The first test still sends the same intent with the same extras in the same order of meaning. It still asserts every field it asserted before and gains a height check. The header comment at the top says the file checks three things and describes only the one upload test. I update it to four and say what the second upload adds.

@@ -1,9 +1,11 @@
 /*
- * Checks three things the claim upload depends on: the weighted progress of a claim, the order
- * kept by the serial executor, and the service's upload of a full claim. The last test logs in,
- * sets a location fix and writes a photo file. It then starts the service with the extras the
- * claim screen would send. Finally it reads back what the test server stored and downloads the
- * stored photo.
+ * Checks four things the claim upload depends on: the weighted progress of a claim, the order
+ * kept by the serial executor, and the service's upload of a full claim, twice. Each upload test
+ * logs in, sets a location fix and writes a photo file. It then starts the service with the
+ * extras the claim screen would send. Finally it reads back what the test server stored and
+ * downloads the stored photo. The second upload flips both sharing choices, sends text full of
+ * characters that form encoding treats specially, a fix with negative coordinates and a photo
+ * that is not square.
  */
 package com.zalvavik.liveplay;
 
@@ -73,6 +75,10 @@
 
 		// without a photo both photo phases are left out
 		ClaimProgress text = new ClaimProgress(true, true);
+		List<ClaimProgressPhase> textPhases = new ArrayList<>();
+		List<Integer> textTotals = new ArrayList<>();
+		text.setPhaseChangeListener(textPhases::add);
+		text.setProgressListener(textTotals::add);
 		assertEquals("Uploading claim…", text.getCurrentPhaseDescription(RuntimeEnvironment.getApplication().getResources()));
 		// Only uploading 70 and waiting 10 remain, 80 in all, rescaled to 100. Half the upload is
 		// 35 of 80, or 43.75, which is reported as 43, so the total is rounded down.
@@ -83,6 +89,10 @@
 		assertEquals(87, text.getTotalProgress());
 		text.setPhaseProgress(100);
 		assertEquals(100, text.getTotalProgress());
+		// Only the move from uploading to waiting is reported, and the listener gets the same
+		// rescaled totals that getTotalProgress returned.
+		assertEquals(Collections.singletonList(ClaimProgressPhase.PROCESSING), textPhases);
+		assertEquals(Arrays.asList(43, 87, 100), textTotals);
 	}
 
 	@Test
@@ -115,39 +125,15 @@
 	 */
 	@Test
 	public void claimUploadCarriesEveryFieldAndThePhotoToTheServer() throws Exception {
-		AppSession.setLoggingIn(true); // as the login form does
-		AppSession session = new AppSession(AppSession.SessionType.EMAIL);
-		App.setActiveSession(session);
-		boolean[] loggedIn = new boolean[1];
-		// The login's handler holds its callback weakly, as it holds the login screen: keep it reachable.
-		AppSession.StatusCallback callback = (s, e) -> loggedIn[0] = s.isOpened();
-		session.doPasswordLogin("alice@example.com", "alice123", callback);
-		// The login answers asynchronously, and the flag is set from the callback once the session
-		// is open.
-		waitFor(() -> loggedIn[0]);
-		Reference.reachabilityFence(callback);
-		Location fix = new Location("gps");
-		fix.setLatitude(1.2834);
-		fix.setLongitude(103.8607);
+		logIn();
 		// The service takes the claim's lat and lon from the current location, which the server
 		// stores as the strings checked below.
-		App.setCurrentLocation(fix);
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_1.jpg");
+		setFix(1.2834, 103.8607);
 		// A plain blue 120×120 image, saved as a JPEG of quality 90, so its size and colour can be
 		// checked after the round trip.
-		Bitmap b = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
-
-		Intent claim = new Intent(RuntimeEnvironment.getApplication(), ClaimChallengeService.class)
-				.putExtra("challengeId", "10").putExtra("challengeTitle", "Plant a seed").putExtra("claimText", "Basil & mint")
-				.putExtra("claimFilePath", photo.getPath()).putExtra("claimFileType", "image/jpeg")
-				.putExtra("postTweet", false).putExtra("postFacebook", true);
-		// Clears the in-progress flag so the service takes this claim. The test then polls until
-		// the flag reads false again.
-		ClaimChallengeService.setClaimInProgress(false);
-		Robolectric.buildService(ClaimChallengeService.class, claim).create().get().onStartCommand(claim, 0, 1);
-		waitFor(() -> !ClaimChallengeService.isClaimInProgress());
+		File photo = writePhoto("IMG_1.jpg", 120, 120, Color.BLUE);
+
+		runClaim(claimIntent("Basil & mint", photo, false, true));
 
 		// The claim is read back by id 1000, the same number that begins the stored photo's file
 		// name.
@@ -162,10 +148,94 @@
 		try (InputStream in = new URL(stored.getString("photoUrl")).openStream()) {
 			Bitmap uploaded = BitmapFactory.decodeStream(in);
 			assertEquals(120, uploaded.getWidth());
+			assertEquals(120, uploaded.getHeight());
 			int pixel = uploaded.getPixel(60, 60);
 			// JPEG is lossy, so the centre pixel is checked within margins rather than for exact
 			// blue.
 			assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 240 && Color.red(pixel) < 16);
 		}
 	}
+
+	/**
+	 * The other sharing choice, "tweet" ticked and Facebook not, with text that form encoding
+	 * would mangle, a fix south and west of zero, and a photo wider than it is high: each must
+	 * reach the server exactly as the claim screen sent it.
+	 */
+	@Test
+	public void claimUploadKeepsTheOtherSharingChoiceAwkwardTextAndNegativeCoordinates() throws Exception {
+		logIn();
+		setFix(-33.4489, -70.6693);
+		// A red 64×48 image, so a swapped or squared size and a mixed-up file both show.
+		File photo = writePhoto("IMG_2.jpg", 64, 48, Color.RED);
+		String text = "2+2 = 4; 100% \"fresh\" basil & mint";
+
+		runClaim(claimIntent(text, photo, true, false));
+
+		// Each test starts with its own server, so this claim is again the first, id 1000.
+		JSONObject stored = server.state().storedClaim(1000);
+		// Plus, equals, percent, quotes and ampersand must all come back as sent.
+		assertEquals(text, stored.getString("text"));
+		assertEquals(false, stored.getBoolean("fbWallpost"));
+		assertEquals(true, stored.getBoolean("tweet"));
+		assertEquals("-33.4489", stored.getString("lat"));
+		assertEquals("-70.6693", stored.getString("lon"));
+		assertTrue(stored.getString("photoUrl"), stored.getString("photoUrl").endsWith("/1000-claimPhoto.jpg"));
+		try (InputStream in = new URL(stored.getString("photoUrl")).openStream()) {
+			Bitmap uploaded = BitmapFactory.decodeStream(in);
+			assertEquals(64, uploaded.getWidth());
+			assertEquals(48, uploaded.getHeight());
+			int pixel = uploaded.getPixel(32, 24);
+			// The same margins as the blue photo, with red and blue swapped.
+			assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.blue(pixel) < 16);
+		}
+	}
+
+	/** Logs alice in by password, as the login form does, and waits until the session is open. */
+	private void logIn() throws Exception {
+		AppSession.setLoggingIn(true); // as the login form does
+		AppSession session = new AppSession(AppSession.SessionType.EMAIL);
+		App.setActiveSession(session);
+		boolean[] loggedIn = new boolean[1];
+		// The login's handler holds its callback weakly, as it holds the login screen: keep it reachable.
+		AppSession.StatusCallback callback = (s, e) -> loggedIn[0] = s.isOpened();
+		session.doPasswordLogin("alice@example.com", "alice123", callback);
+		// The login answers asynchronously, and the flag is set from the callback once the session
+		// is open.
+		waitFor(() -> loggedIn[0]);
+		Reference.reachabilityFence(callback);
+	}
+
+	/** Makes a GPS fix at the given point the app's current location. */
+	private static void setFix(double latitude, double longitude) {
+		Location fix = new Location("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		App.setCurrentLocation(fix);
+	}
+
+	/** Writes a plain image of one colour to the files directory as a JPEG of quality 90. */
+	private static File writePhoto(String name, int width, int height, int colour) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+		return photo;
+	}
+
+	/** The intent the claim screen sends for challenge 10 with a JPEG photo. */
+	private static Intent claimIntent(String text, File photo, boolean postTweet, boolean postFacebook) {
+		return new Intent(RuntimeEnvironment.getApplication(), ClaimChallengeService.class)
+				.putExtra("challengeId", "10").putExtra("challengeTitle", "Plant a seed").putExtra("claimText", text)
+				.putExtra("claimFilePath", photo.getPath()).putExtra("claimFileType", "image/jpeg")
+				.putExtra("postTweet", postTweet).putExtra("postFacebook", postFacebook);
+	}
+
+	/** Starts the service with the claim and waits until it has finished with it. */
+	private void runClaim(Intent claim) throws Exception {
+		// Clears the in-progress flag so the service takes this claim. The test then polls until
+		// the flag reads false again.
+		ClaimChallengeService.setClaimInProgress(false);
+		Robolectric.buildService(ClaimChallengeService.class, claim).create().get().onStartCommand(claim, 0, 1);
+		waitFor(() -> !ClaimChallengeService.isClaimInProgress());
+	}
 }
